In a club battle list, a member with status 2 is meant to look dimmed, but only the avatar, name, level, leader tag and friend or blocked tag fade. The progress bar, the battle count, the crown and the cups stay at full strength, so the row looks half active. All of the row's content should fade together, and a reused row must return to full strength for the next member. Please also rework the row's setup and view updates so that each group of views is handled in one place. Everything else should look and behave as before.

The need starts with how the row treats a member whose status is 2. The comment there says that this status dims the member's row, yet the statements below it set an alpha on five views only: avatar, name, level, leader and nick. The battle progress bar, its text, the crown icon and the cups text get no alpha at all. The comment promises something the code does only in part.

Take a member with status 2, three ended battles out of four, and five cups. Under the present lines the five identity and tag views are set to 0.5, while the bar, the "3/4" text, the crown and the "5" are left at whatever alpha they already have, which is presumably full. Half the row says the member is out of play and the other half says the opposite. Under the new lines all nine views receive 0.5.

The cause is structural more than a slip in one condition. The battle views are named one by one when they are shown, again when they are hidden, and would have to be named a third time to be dimmed. That third list was never written. The status comparison itself is repeated five times, once per view, so adding four more copies would fix the picture and keep the pattern that let it go wrong.

So I want the four battle views to be listed exactly once, with visibility and alpha both working from that list. A small private method, battleViews, returns them, and one loop sets visibility while another sets alpha. A view that joins this group later then gets both treatments by being added in a single place, and a short comment at the fields points there.

The obvious shortcut is to set the alpha on the row itself, since it is a RelativeLayout and its children would fade with it. I decide against that. The row carries the listview_highlight background, and a row-level alpha would fade that background too, which is not the case today. Fading the content only keeps the background as it is and extends the approach the code already takes to the views it missed.

I build the array on each call instead of holding it in a field. The child views are plain fields that are not filled while the constructor runs, so an array made at that point would hold nulls. Building it when the member is set costs a four-element allocation twice per bind, which is negligible next to setting the texts and the avatar. It also avoids any question about when the views become available.

There is a Java detail worth care with the crown. ImageView has an old setAlpha that takes an int alongside the float version inherited from View, and passing a bare 1 to it would select the int one and make the icon almost invisible. Going through View references and a float parameter rules that out. The two alpha values become float constants, so the dimmed and the full case are both unambiguous, and the status value 2 gets a name next to them.

Reuse matters here, because the members adapter casts convertView back to this row type and calls setClubBattleMember with the next player. If I only dimmed the battle views for status 2 and did nothing otherwise, a row that had shown such a member would stay faded for the next one. The new code therefore always sets an alpha, 0.5 or 1, on every view. A status 2 member followed by a status 1 member in the same row ends with all nine views at 1.

Members whose battle views are hidden need a thought as well. The branch that hides them stays, and the alpha is applied afterwards regardless of whether the views are visible. Setting an alpha on a view that is GONE has no visible effect, and doing it unconditionally means that the value is set afresh when a later bind shows the views again. The texts are still written even when their views are hidden, as the existing comment there says.

The friend and blocked cases each make the tag visible and then set its text, with only the string differing. I fold that pair into a showTag method taking the string resource. The order of the checks stays, so a member who is both a favourite and blocked still gets the friend text, because the second test is an else branch of the first. The tag keeps its place in the alpha handling, so it fades with the rest.

The two constructors are the other piece of setup written out twice. Both set a blue background colour, cast the context to MainActivity, set the highlight drawable as background and register the row as its own click listener. The first background is replaced a moment later by the second, as the comment in one of them states, so it never shows. I move the shared steps into initRow and leave the colour out. The cast stays, and so does the ClassCastException for any other kind of context.

For callers nothing changes in shape. Both constructors keep their signatures, which the static build method in the underscore-suffixed companion class probably relies on, and setClubBattleMember keeps its name and parameter. The added methods are private. The child view fields stay as they are, since whatever assigns them needs to reach them. The single outcome a user notices is that the battle part of a status 2 row now fades with the rest.

Comments have to follow. The class comment gains a sentence saying that status 2 dims every child view and that the background is left alone, which is the distinction someone might otherwise undo by moving the alpha to the row. The method that fills the row gets a short description of why it sets alpha every time, because the reset for active members looks redundant unless one thinks of reused rows.

A test should pin down the alpha of all nine views after binding a status 2 member, then bind a status 1 member to the same row and expect full alpha everywhere. It should also alternate a member with battles and one without on one row, checking that the four battle views appear and disappear together. A last case worth having is the tag for a favourite, for a blocked player and for someone who is both, expecting the friend text in the last one.

@@ -2,7 +2,8 @@
  * List row for one member in a club battle, showing avatar, name, level, a leader tag, a friend or
  * blocked tag, battle progress and cups. setClubBattleMember builds an AzurePlayer from the
  * member's data and fills the views; a tap on the row then opens that player's profile dialog. The
- * child view fields must be non-null before setClubBattleMember runs.
+ * child view fields must be non-null before setClubBattleMember runs. A member with status 2 is
+ * shown with every child view dimmed; the row's own background is left alone.
  */
 package com.garrolia.kniffel.live.clubs.battles;
 
@@ -27,6 +28,15 @@
 
 public class ClubBattlesMemberRow extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Member status for which the content of the row is dimmed.
+	 */
+	private static final int DIMMED_STATUS = 2;
+
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	private static final float FULL_ALPHA = 1f;
+
 	MainActivity mainActivity;
 	/**
 	 * Built by setClubBattleMember and read by onClick; while it is null, an allowed tap only
@@ -43,6 +53,8 @@
 	
     CustomTextView nick;
 	
+	// This field and the three after it are the battle views. battleViews() lists them, and they
+	// are shown, hidden and dimmed together.
     ShortProgressBar battlesProgressBar;
 	
     CustomTextView battlesProgressText;
@@ -54,28 +66,32 @@
 	public ClubBattlesMemberRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		this.setBackgroundResource(SkinManager.getResource(R.color.background_color_blue));
+		initRow(context);
+	}
+
+	public ClubBattlesMemberRow(Context context) {
+		super(context);
 		
+		initRow(context);
+	}
+	
+	/**
+	 * Setup shared by both constructors. The child views are not available yet at this point.
+	 */
+	private void initRow(Context context) {
 		// The context must be a MainActivity; any other context makes this cast throw
 		// ClassCastException.
 		mainActivity = (MainActivity)context;
-		// This background replaces the colour set just above, so the highlight drawable is what
-		// the row shows.
 		this.setBackgroundResource(SkinManager.getResource(R.drawable.listview_highlight));
 		// The row is its own click listener; see onClick.
 		setOnClickListener(this);
 	}
-
-	public ClubBattlesMemberRow(Context context) {
-		super(context);
-		
-		this.setBackgroundResource(SkinManager.getResource(R.color.background_color_blue));
-		
-		mainActivity = (MainActivity)context;
-		this.setBackgroundResource(SkinManager.getResource(R.drawable.listview_highlight));
-		setOnClickListener(this);
-	}
-	
+	
+	/**
+	 * Fills the row for one battle member. The list reuses rows, so each call with a player sets
+	 * the alpha of every child view again, also for members who are not dimmed. Otherwise the
+	 * dimming of the member shown before would stay.
+	 */
 	public void setClubBattleMember(ClubBattleDetails.Player player){
 			
 		// A null player leaves the row showing whatever it showed before.
@@ -95,13 +111,11 @@
 			// "friend". A player who is neither gets the tag hidden.
 			if(mainActivity.getPlayer().isMyFavorite(player.getId()))
 			{
-				nick.setVisibility(View.VISIBLE);
-				nick.setText(mainActivity.getString(R.string.friend));
+				showTag(R.string.friend);
 			}	
 			else if(mainActivity.getPlayer().isBlocked(player.getId()))
 			{
-				nick.setVisibility(View.VISIBLE);
-				nick.setText(mainActivity.getString(R.string.blocked));
+				showTag(R.string.blocked);
 			}
 			else
 			{
@@ -120,15 +134,9 @@
 				battlesProgressBar.setPercentInstant((int) percentage);
 				int[] gradient = {mainActivity.getResources().getColor(R.color.battle_club_gradient_top_color), mainActivity.getResources().getColor(R.color.battle_club_gradient_bottom_color)};
 				battlesProgressBar.setGradientColors(gradient);		
-				battlesProgressBar.setVisibility(View.VISIBLE);
-				battlesProgressText.setVisibility(View.VISIBLE);
-				crownsTextView.setVisibility(View.VISIBLE);
-				crownIcon.setVisibility(View.VISIBLE);
+				setBattleViewsVisibility(View.VISIBLE);
 			}else{
-				battlesProgressBar.setVisibility(View.GONE);
-				battlesProgressText.setVisibility(View.GONE);
-				crownsTextView.setVisibility(View.GONE);
-				crownIcon.setVisibility(View.GONE);
+				setBattleViewsVisibility(View.GONE);
 			}
 			
 			// Both texts are set even when their views are hidden; ended 3 and total 4 reads
@@ -136,12 +144,8 @@
 			battlesProgressText.setText(String.valueOf(player.getEnded() + "/" + player.getTotal()));
 			crownsTextView.setText(String.valueOf(player.getCups()));
 			
-			// Status 2 dims the member's row
-			avatar.setAlpha((player.getStatus() == 2) ? 0.5f : 1);
-			name.setAlpha((player.getStatus() == 2) ? 0.5f : 1);
-			level.setAlpha((player.getStatus() == 2) ? 0.5f : 1);
-			leader.setAlpha((player.getStatus() == 2) ? 0.5f : 1);
-			nick.setAlpha((player.getStatus() == 2) ? 0.5f : 1);	
+			// Status 2 dims everything the row shows, including the battle views.
+			setContentAlpha((player.getStatus() == DIMMED_STATUS) ? DIMMED_ALPHA : FULL_ALPHA);
 		}
 	}
 	
@@ -169,4 +173,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the friend or blocked tag with the given string resource.
+	 */
+	private void showTag(int textId) {
+		nick.setVisibility(View.VISIBLE);
+		nick.setText(mainActivity.getString(textId));
+	}
+	
+	/**
+	 * The views that describe the member's battles. Built on each call, because the fields are
+	 * still empty while the constructor runs.
+	 */
+	private View[] battleViews() {
+		return new View[] {battlesProgressBar, battlesProgressText, crownsTextView, crownIcon};
+	}
+	
+	private void setBattleViewsVisibility(int visibility) {
+		for(View view : battleViews()) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Applies one alpha to all child views. The row itself keeps its alpha, so the highlight
+	 * background does not fade with the content.
+	 */
+	private void setContentAlpha(float alpha) {
+		avatar.setAlpha(alpha);
+		name.setAlpha(alpha);
+		level.setAlpha(alpha);
+		leader.setAlpha(alpha);
+		nick.setAlpha(alpha);
+		for(View view : battleViews()) {
+			view.setAlpha(alpha);
+		}
+	}
+	
 }
